CompositeDisposable can dispose the group under a key or add to it, but it cannot swap what a key holds in one step. Callers who want only the latest task per key must remove and then add, and two threads doing so can leave both tasks live. I want an atomic replace(key, disposable) that disposes the key's other members and, like add, returns false once the container is disposed.

Disposing a key today walks its members, disposes each one, drops the key from the map and returns true. That is the right tool for cancelling a group, but it says nothing about what comes next. ThreadPool files subscribers under a tag and also removes by tag, so "cancel the old one, keep the new one" is a natural request. At present it takes two calls, remove(key) and then add(key, disposable). Each probably takes the lock on its own, and nothing holds the two together.

The gap shows with two threads. Say "search" holds a, and one thread wants c there while another wants d. Both can remove first and add afterwards, which leaves c and d filed and live under "search". With a single locked swap, whichever thread comes second finds the other's item as the previous group and disposes it, so exactly one of c and d survives. The second example needs only one thread: "search" holds a, and the caller passes a again. Remove followed by add disposes a and then files a dead item. The new method takes a out of the previous group before that group is disposed, so a stays live and is the only member.

I could empty the existing set in place and add the new item to it, as the key disposal loop does, but that runs foreign dispose callbacks while the lock is held. Putting a fresh set into the map hands back the previous one, which I can dispose after leaving the synchronized block. I wrap it in a small map so that disposeAll can do the work. That method probably carries on past a member that throws and rethrows at the end, which is worth checking. Either way the new item is filed before any old one is disposed, so an exception from an old member reaches the caller with the replacement already in place, and the Javadoc says so.

If the container is already disposed, nothing is filed: the incoming item is disposed and the result is false. An absent key has no previous group, so the call simply files the item and returns true. The map may not exist yet either, so the method creates it when needed, and the field comment that credits only the first add has to mention replace as well. One limit remains: a callback that calls replace on the very key being disposed by disposeKey loses its new entry when that key is dropped at the end.

Tests should pin down that replacing a and b with c disposes both and leaves c live, that disposing the key afterwards disposes c, and that other keys are untouched. They should also cover replacing an item with itself, a throwing old member, a call after disposal, and two threads racing on one key with a single survivor.

@@ -37,8 +37,9 @@
     volatile boolean disposed;
 
     /**
-     * Created lazily on the first add and set to null by dispose(); each value is a set backed by
-     * a ConcurrentHashMap, so duplicates collapse into one entry and nulls cannot be stored.
+     * Created lazily on the first add or replace and set to null by dispose(); each value is a set
+     * backed by a ConcurrentHashMap, so duplicates collapse into one entry and nulls cannot be
+     * stored.
      */
     ConcurrentHashMap<Object, Set<Disposable>> disposableMap;
 
@@ -151,6 +152,43 @@
 
     }
 
+    /**
+     * Files the disposable as the only member of the group under key and disposes every other
+     * member the group had. Returns false if the container is already disposed; the disposable is
+     * then disposed instead of being filed. If an old member throws while being disposed, the
+     * exception reaches the caller, but the new disposable stays filed.
+     */
+    public boolean replace(Object key, Disposable disposable) {
+        ObjectHelper.requireNonNull(disposable, "disposable is null");
+        ConcurrentHashMap<Object, Set<Disposable>> replaced = new ConcurrentHashMap<Object, Set<Disposable>>();
+        boolean filed = false;
+        synchronized (this) {
+            if (!this.disposed) {
+                ConcurrentHashMap<Object, Set<Disposable>> map = this.disposableMap;
+                if (map == null) {
+                    map = new ConcurrentHashMap<Object, Set<Disposable>>();
+                    this.disposableMap = map;
+                }
+                Set<Disposable> set = Collections.newSetFromMap(new ConcurrentHashMap<Disposable, Boolean>());
+                set.add(disposable);
+                Set<Disposable> previous = map.put(key, set);
+                if (previous != null) {
+                    // An item that replaces itself must stay live.
+                    previous.remove(disposable);
+                    replaced.put(key, previous);
+                }
+                filed = true;
+            }
+        }
+        if (!filed) {
+            disposable.dispose();
+            return false;
+        }
+        // The old group is already detached, so its dispose callbacks run without the lock held.
+        disposeAll(replaced);
+        return true;
+    }
+
     @Override
     public boolean add(Disposable disposable) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{disposable}, this, changeQuickRedirect, false, 25202, new Class[]{Disposable.class}, Boolean.TYPE);
